The encoding of the parents list in ReferredParent is spelled out twice, once inline in writeToParcel and once inline in Creator.createFromParcel, with most of the explanation split between them. Anyone changing one side has to find the other and keep flag, size and items in step by hand; a mismatch would also misread every field that follows. Please restructure the parcelling so that the list's layout is described and handled in one place, with both methods reduced to their field order. The parcel contents must stay exactly as they are, including the distinction between a null and an empty list.

ReferredParent has two fields to carry across a Parcel: a nullable list of ParentsData and a nullable string. The string takes one call on each side. The list takes a presence flag, a size and a loop, and that sequence is written out in full inside writeToParcel and again, mirrored, inside createFromParcel. The two halves are in different classes, because the reader belongs to the nested Creator, and the comments are divided between them.

A Parcel has no field names, so nothing checks that the two halves agree. If one side gained an extra int and the other did not, the string after the list would be read from the wrong position. The damage would not stop there, because ReferralPageData calls referredParent.writeToParcel(parcel, flags) directly and so places this object inside its own parcel. Whatever it reads afterwards would probably be shifted as well. That is the reason to keep the two halves next to each other.

I will move the list handling into a pair of private functions in the companion object, writeParents and readParents, under a single comment that states the layout. writeToParcel then consists of writeParents followed by writeString, and createFromParcel of readParents followed by readString, so the field order can be compared at a glance. Private companion members are accessible from both the class body and the nested Creator, so nothing new is exposed.

The platform already offers writeTypedList and createTypedArrayList, which would be shorter. I am not using them because their layout differs: a null list is written as size -1 with no separate flag, and each item is preceded by its own presence int. Generating everything with the Parcelize annotation is the other candidate, since parcelableCreator already comes from that library. It would take the layout out of this class's hands, though, and the explicit CREATOR field and Creator class may be referenced by name elsewhere, so I am keeping both.

Concrete values show that the layout holds. For a list of two parents and pendingInvites "3", the present code writes 1, 2, the first item, the second item and then "3"; writeParents produces the same 1, 2 and two items, and writeString still follows. For a null list both versions write a single 0 before the string. For an empty list both write 1 and 0, and the reader returns an empty list instead of null. The new reader consumes the flag first and the size second, as the old one does.

On the reading side I replace the manual ArrayList loop with Kotlin's List(size) function, which calls its initializer in index order, so items come off the parcel in the order they were written. That leaves the java.util.ArrayList import without a use, so it goes too. The declared type of the local in createFromParcel becomes List<ParentsData>?, which is what the constructor parameter already accepts.

One small difference concerns parcelableCreator<ParentsData>(). Today it is called inside the loop, so two parents mean two lookups and an empty list means none. In readParents it is called once per non-null list, before the items, so an empty list now performs one lookup that it does not use. The creator is the same each time, so the result is unaffected. The comment about items carrying no class name stays with the writer, because it explains why the reader needs that particular creator.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write a null list, an empty list and a two-item list, each with a string after it, reset the data position and read the raw ints: 0, then 1 and 0, then 1 and 2. Each parcel should then be read back through CREATOR, checking item order, the null versus empty distinction, and that a value written after the object is still read correctly. A null pendingInvites deserves a case too.

@@ -9,7 +9,6 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import java.util.ArrayList
 import kotlinx.parcelize.parcelableCreator
 
 @JsonClass(generateAdapter = true)
@@ -24,37 +23,12 @@
         return 0
     }
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val parentsData = this.parentsData
-        // 0 marks a null list; otherwise 1, the size and the items follow
-        if (parentsData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(parentsData.size)
-            for (item in parentsData) {
-                // Items are written directly without a class name, so the reader must use
-                // ParentsData's creator rather than readParcelable.
-                item.writeToParcel(dest, flags)
-            }
-        }
+        writeParents(dest, parentsData, flags)
         dest.writeString(pendingInvites)
     }
     class Creator : Parcelable.Creator<ReferredParent> {
         override fun createFromParcel(parcel: Parcel): ReferredParent {
-            val parentsData: ArrayList<ParentsData>?
-            if (parcel.readInt() == 0) {
-                parentsData = null
-            } else {
-                val size = parcel.readInt()
-                // An empty list, written as 1 then 0, comes back as an empty list rather than
-                // null.
-                parentsData = ArrayList(size)
-                for (i in 0 until size) {
-                    // parcelableCreator returns ParentsData's CREATOR; each call reads one item's
-                    // fields in the order ParentsData wrote them.
-                    parentsData.add(parcelableCreator<ParentsData>().createFromParcel(parcel))
-                }
-            }
+            val parentsData = readParents(parcel)
             val pendingInvites = parcel.readString()
             return ReferredParent(parentsData, pendingInvites)
         }
@@ -65,5 +39,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReferredParent> = Creator()
+
+        // Layout shared by writeParents and readParents: 0 for a null list; otherwise 1, the size
+        // and the items. An empty list is 1 then 0, so it stays distinct from null.
+        private fun writeParents(dest: Parcel, parents: List<ParentsData>?, flags: Int) {
+            if (parents == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(parents.size)
+            for (item in parents) {
+                // Items are written directly without a class name, so readParents must use
+                // ParentsData's creator rather than readParcelable.
+                item.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readParents(parcel: Parcel): List<ParentsData>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val creator = parcelableCreator<ParentsData>()
+            return List(parcel.readInt()) { creator.createFromParcel(parcel) }
+        }
     }
 }
